A barcode-scanner input accepts a negative or NaN minimum or maximum length as if it were real. A maximum of -1, for instance, is a bound no scan can meet. Such a length should count as not set, including in equality and when the input is written back. Valid lengths stay as they are.

The mask constructor looks only at whether a length was present. If bit 1 of seen is set, minLength is stored exactly as passed, and bit 2 does the same for maxLength. Nothing asks whether the number can be a length at all. A negative maximum describes a limit that no text satisfies, and NaN makes every ordered comparison false, so whatever checks a scan against these fields probably ends up rejecting everything or behaving oddly.

I want the check in the constructor, because that is where both lengths are assigned from decoded input, and null already stands there for an absent length. Throwing instead would be stricter, but one bad number would then probably stop a whole form from loading, which is worse for the user than a missing bound. Filtering inside the decode loop would mean doing it per element and would leave direct calls to the constructor uncovered. The callers I know of only test whether an input type is a VelmeZaInputTypeBarcodeScanner, so they get the same answer as before.

With seen = 3, minLength 5 and maxLength -1, the object today holds 5 and -1; afterwards it holds 5 and null. With seen = 1 and minLength NaN, today the field is NaN; afterwards it is null. Zero has to survive, since it is a legitimate length, so the comparison is greater than or equal to zero, and NaN fails that without a separate test. An explicit null must still come through as null without being unboxed.

A minimum above the maximum, such as 20 and 5, is left alone: each value is plausible by itself and nothing says which one is wrong. The comment beside the mask bit in the decoder says the decoded value is kept, which stops being accurate, so it needs rewording. Tests should pin down negative, NaN, zero, null and ordinary values for both lengths, plus the case where only one of the two is bad. They should also confirm that a dropped length equals an absent one.

@@ -48,7 +48,8 @@
     /**
      * Bit 1 of seen marks minLength and bit 2 maxLength, and a clear bit makes the field null
      * whatever the argument holds. For example, data with only maxLength 12 gives seen = 2, so
-     * minLength is null and maxLength is 12.
+     * minLength is null and maxLength is 12. A negative or NaN length cannot bound a scan, so it
+     * becomes null as well, even when its bit is set.
      */
     public VelmeZaInputTypeBarcodeScanner(int seen, Float minLength, Float maxLength) {
         super(0);
@@ -60,13 +61,24 @@
         if ((seen & 1) == 0) {
             this.minLength = null;
         } else {
-            this.minLength = minLength;
+            this.minLength = usableLength(minLength);
         }
         if ((seen & 2) == 0) {
             this.maxLength = null;
         } else {
-            this.maxLength = maxLength;
-        }
+            this.maxLength = usableLength(maxLength);
+        }
+    }
+
+    /**
+     * Returns the length unchanged when it is zero or more, and null otherwise.
+     */
+    private static Float usableLength(Float length) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        if (length != null && length >= 0.0f) {
+            return length;
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +171,8 @@
                     reading = false;
                 } else if (index == 0) {
                     minLength = input.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, minLength);
-                    // Setting the bit makes the constructor keep the decoded value, even an
-                    // explicit null, instead of the default.
+                    // Setting the bit makes the constructor take the decoded value, even an
+                    // explicit null, unless it is unusable as a length.
                     seen |= 1;
                 } else if (index == 1) {
                     maxLength = input.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, maxLength);
